Avatar uploads can fail without the listener ever being told, and the log rarely says why. A null path throws out of the upload call. A body-less success response throws inside the handler. A directory or unreadable file gets past the existence check. A response that maps to nothing, or an accepted upload with no avatar value, is not reported as a clean failure.

Every such case should end in RESULT_UPLOAD_FAILED, and the log should say what went wrong. A null path should then report failure instead of throwing.

Today uploadImage builds the body from new File(path) and relies on RequestParams to throw FileNotFoundException when the file does not exist. That catch is the only early exit. A null path never reaches it: new File(null) throws NullPointerException straight out of uploadImage. The dialog and the save utility both hand in a path and wait on their UploaderListener, so a null path means an exception at the call site and no result code. A directory passes the existence check. So does a file the process cannot read. Both then probably fail later inside the async client while the body is streamed, and the only trace is a status code and a response string that are likely empty.

The success handler has the same kind of gap. Only JSONException is caught. If onSuccess is called with a null responseString, new JSONObject(null) throws a NullPointerException that escapes the handler, and the listener never hears anything. If JsonHelper.toObject returns null, uploadResult.getResult() throws the same way. If the server answers result 0 but the avatar field is missing or empty, the code still builds an AvatarUpdateRequester with that null or empty value and sends it. Whatever comes back then decides the outcome, even though the upload produced nothing usable.

The fix has one rule: every path through uploadImage ends in exactly one uploadResult call, and every failure writes its reason to the log first. Before touching the file, I reject a null or blank path with a log line and RESULT_UPLOAD_FAILED. Inside the existing try, I also require the file to be a regular, readable file. If it is not, I throw a FileNotFoundException naming the path, so the existing catch handles it and the synchronous failure behaviour described on the listener field stays true. That catch now also logs the exception message. In onSuccess, a null or empty body, a null mapped result, a non-zero result and a missing avatar each log their own message and report failure. Only a complete response goes on to the update request. onFailure also logs the throwable's message, because on network errors the status code and body are often the only other information and carry nothing useful.

I considered widening the catch to RuntimeException. That would hide real programming errors behind the same failure code and keep the cause out of the log. I prefer explicit checks for the states the server can actually produce. Wrapping the whole body in one catch-all in each callback is also tempting, but it would blur the distinct messages that are the point of this work.

Two worked cases. First, uploadImage(null). Today it throws NullPointerException from new File(null) and the listener is never called. With the change it logs "empty file path" and calls uploadResult(RESULT_UPLOAD_FAILED) on the calling thread, before any request. Second, the server answers {"result":0} with no avatar field. JsonHelper probably maps that to an object whose getAvatar() is null. Today that null is assigned to updateRequester.avatar and posted. With the change the handler logs that the upload response carries no avatar and reports RESULT_UPLOAD_FAILED without a second round trip.

Edge cases: an empty string body already fails inside new JSONObject("") with JSONException, so the empty check only saves a stack trace. The null check is the one that matters. A path of spaces would probably have failed the existence check anyway, and now fails earlier with a clearer message. The readable-file check runs before RequestParams.put, so the original not-found branch still fires the same way for a missing file, now with a message. The update step is untouched. A null baseResult or a non-zero update result still reports failure exactly as before.

Callers keep compiling and receive the same two codes. The only behaviour they can notice is that a null path now reports failure instead of throwing, and that the other broken inputs and responses now report failure instead of hanging or being sent on. The class comment lists the failure causes, so it must be extended to cover the new ones.

A test should pin down the following. A null path, a directory path and a missing file each give exactly one RESULT_UPLOAD_FAILED with no request sent. A null response body, a body with result 0 but no avatar, and a non-zero result each give RESULT_UPLOAD_FAILED without an update request. A full response with result 0, an avatar, and a successful update still gives RESULT_UPLOAD_SUCCESS.

@@ -4,8 +4,10 @@
  * RESULT_UPLOAD_SUCCESS or RESULT_UPLOAD_FAILED. uploadImage builds two RequestParams: one holds
  * the file and becomes the POST body, and the other holds user id, op type and task id and is
  * flattened into the URL query string. Success is reported only when both the upload response and
- * the update response carry result 0. A missing file, an HTTP failure, a non-zero result,
- * unparsable JSON or a null update result all end in RESULT_UPLOAD_FAILED.
+ * the update response carry result 0. A null path, a missing, unreadable or non-regular file, an
+ * HTTP failure, an empty or unmappable response, a non-zero result, unparsable JSON, an accepted
+ * upload without an avatar value or a null update result all end in RESULT_UPLOAD_FAILED, and each
+ * of these failures logs its reason first.
  */
 package com.pribedor.lrcq.core.http.upload;
 
@@ -43,14 +45,27 @@
     }
 
     public void uploadImage(String path) {
+        // new File(null) would throw straight out of this method and the listener would never
+        // hear about it, so a null or blank path fails here before any request is made.
+        if (path == null || path.trim().length() == 0) {
+            Logger.log(2, "AvatarFileUploader->uploadImage()->empty file path");
+            uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         try {
             File file = new File(path);
+            // RequestParams only checks that the file exists; a directory or an unreadable file
+            // would otherwise fail later inside the async client, far from its cause.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("not a readable file: " + path);
+            }
             // The file is the only body part, sent under file_input with a generic binary content
             // type; RequestParams throws FileNotFoundException here when the file cannot be found.
             requestParams.put("file_input", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Logger.log(2, "AvatarFileUploader->uploadImage()->file error:" + e.getMessage());
             // Returns before any request is made, so the listener hears this failure on the
             // calling thread.
             uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
@@ -79,6 +94,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.log(2, "AvatarFileUploader->uploadImage()->statusCode:" + statusCode);
                 Logger.log(2, "AvatarFileUploader->uploadImage()->responseString:" + responseString);
+                Logger.log(2, "AvatarFileUploader->uploadImage()->failure:" + (throwable != null ? throwable.getMessage() : "unknown"));
                 uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
             }
 
@@ -87,11 +103,26 @@
                 Logger.log(2, "AvatarFileUploader->uploadImage()->statusCode:" + statusCode);
                 Logger.log(2, "AvatarFileUploader->uploadImage()->responseString:" + responseString);
                 try {
+                    // A null body would make new JSONObject throw outside the JSONException catch.
+                    if (responseString == null || responseString.length() == 0) {
+                        Logger.log(2, "AvatarFileUploader->uploadImage()->empty upload response");
+                        uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(responseString);
                     final AvatarUploadResult uploadResult = JsonHelper.toObject(jsonObject, AvatarUploadResult.class);
+                    if (uploadResult == null) {
+                        Logger.log(2, "AvatarFileUploader->uploadImage()->upload response could not be mapped");
+                        uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
+                        return;
+                    }
                     // Result 0 means the file was stored; any other value fails without attempting
-                    // the profile update.
+                    // the profile update, as does an accepted upload that returns no avatar value.
                     if (uploadResult.getResult() != 0) {
+                        Logger.log(2, "AvatarFileUploader->uploadImage()->upload rejected, result:" + uploadResult.getResult());
+                        uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
+                    } else if (uploadResult.getAvatar() == null || uploadResult.getAvatar().length() == 0) {
+                        Logger.log(2, "AvatarFileUploader->uploadImage()->upload response carries no avatar");
                         uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
                     } else {
                         //上传文件成功，更新用户信息
@@ -117,6 +148,7 @@
                 } catch (JSONException e) {
                     // Reached when the response body is not a JSON object.
                     e.printStackTrace();
+                    Logger.log(2, "AvatarFileUploader->uploadImage()->invalid upload response:" + e.getMessage());
                     uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED);
                 }
             }
